Drafts in the draft box list are hard to tell apart. Two drafts saved on the same day show the same date and no time, and a message that starts with line breaks, or holds only spaces, leaves the message area looking blank. Each row should show when the draft was last saved, including the time in the user's 12- or 24-hour setting. The day is left out for today, and the year is left out for this year. The message should read as continuous text without stray whitespace, and a whitespace-only message should get the existing placeholder.

A row in this list gives the user three things to recognise a draft by: a title, a message and a date. The title comes from a scenes config, a log info entry or a fallback, so drafts of the same kind share it. That leaves the message and the date to separate them, and both are weaker than they could be. I treat this as one problem, because improving only one of them still leaves rows that look identical.

The date is the clearer case. The present code formats the chosen timestamp with the pattern "yy/MM/dd", so everything finer than a day is dropped. A draft updated on 14 March 2024 at 10:05 and another updated that day at 17:40 both show "24/03/14". Someone who saves several drafts in one sitting, which is probably when they most need to tell them apart, gets no help from that column.

The message has a quieter fault. The text goes into msgView as it is, and the placeholder is used only if getText() then equals an empty string. A message made of two spaces and a line break is not equal to an empty string, so the row keeps it and shows nothing readable. A message such as "\n\nScreen freezes\nafter unlock" is also set unchanged, so its first two lines are empty. If the row layout limits the number of lines, the useful words may not appear at all.

For the date, I want every row to carry a time, preceded by only as much of the day as the reader needs. A draft from today shows the time alone. A draft from another day of the current year shows month and day before the time, and anything from a different year keeps the full "yy/MM/dd" before it. With a 24-hour clock, the two drafts above read "10:05" and "17:40" when viewed on 14 March 2024. Viewed on 20 March they read "03/14 10:05" and "03/14 17:40", and in 2025 they read "24/03/14 10:05" and "24/03/14 17:40".

I considered leaving the time off for older years to keep those strings short. The trouble is the turn of the year: on 1 January, a draft saved the evening before would already lose its time, although it is only hours old. Having a time in every row is a simpler rule and has no such gap. The platform's relative phrases, such as "yesterday", are another option, but they would mix wording with the numeric dates this list already uses.

The time should follow the device's 12- or 24-hour setting rather than a fixed pattern. DateFormat.getTimeFormat(context) does that, and the DateFormat class is already used here. It returns a new formatter on each call, so each bind allocates one. I accept that cost, because a formatter kept in a field would go on using the old setting after the user changes it. The day part still goes through DateFormat.format with slash-separated patterns, so its style stays the same.

DateUtils.isToday decides whether the day can be dropped, and comparing Calendar.YEAR for the current moment and the draft decides whether the year can. Both work in the device's default time zone, as the formatting does, so the label and the decision agree near midnight. If the device clock has been moved back, a draft can lie in the future. It then falls into the same rules: a later day of this year shows month and day, and a later year shows the full date.

The choice of timestamp must not change. updateTime still wins, createTime is used when updateTime is null, and when both are null the text is set to null so that a recycled row cannot keep an old date. An Elvis expression states that order in one line, and the null check stays at the setText call.

For the message, I build the preview before anything reaches the view. Leading and trailing whitespace disappears, and each inner run of whitespace, including line breaks, becomes one space. The freeze example becomes "Screen freezes after unlock". The two spaces and a line break become an empty string, which then selects draft_box_msg, and a null message also gives an empty string and the same placeholder. Deciding on the string also means the code no longer writes text to the view and reads it back to find out whether it was empty.

A plain trim() would fix the blank start and the whitespace-only case, but a blank line in the middle could still push later words out of sight. A regular expression could do the collapsing, but which characters its \s class matches depends on the regex engine. A short loop over the characters with isWhitespace() uses one definition throughout and makes a single pass. I don't shorten long messages, because how much text fits is for the layout to decide. The stored draft is not modified; only the displayed text is.

Two limits are worth knowing. A row bound before midnight keeps its time-only label until it is bound again, and I don't think a timer is justified for that. The date text also grows: "24/03/14 5:40 PM" is twice as long as "24/03/14", so the width of tv_date in the row layout still has to be checked, especially in edit mode, when the checkbox is visible. The header comment describes how the message and date are produced, so it has to describe the new behaviour.

Tests should pin the boundaries rather than the middle. For dates, that means a draft from today, one from another day of this year and one from last year, each under both clock settings, plus the fallback to createTime and the case with neither timestamp. For messages, it means null, empty, whitespace only, leading line breaks, an inner blank line, and ordinary single-spaced text, which must come through unchanged. Time-based cases should derive their timestamps from the current date so that they don't start failing when the year changes.

@@ -2,14 +2,17 @@
  * Binds draft records into rows of a history list, built on HistoryAdapter with a holder for name,
  * message, date and a selection checkbox. bindItem takes the row title from
  * ScenesConfigRepository: a scenes config first, then a log info entry, then a fallback chosen by
- * whether logType is empty. It puts in a default message when the text is empty and uses the
- * update time ahead of the create time for the date. It sets the checkbox and row background from
+ * whether logType is empty. The message is shown as a preview with its whitespace collapsed, and a
+ * default message stands in when nothing readable is left. The date uses the update time ahead of
+ * the create time; it always carries the time of day, and names the day and the year only when
+ * they differ from the current ones. It sets the checkbox and row background from
  * edit mode and selection, and it ignores payloads, so every bind is a full one.
  */
 package com.oplus.logkit.history.adapter
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import app.util.AppUtils
 import com.oplus.logkit.history.R
 import draftbox.DraftRecords.DraftRecord
+import java.util.Calendar
+import java.util.Date
 
 class DraftBoxAdapter(context: Context, list: ArrayList<DraftRecord>) :
     HistoryAdapter<DraftRecord>(context, list) {
@@ -66,21 +71,20 @@
                     .getString(R.string.setting_feedback_logkit_logs_v2)
             )
         }
-        // An empty message is replaced by the draft_box_msg placeholder.
-        draftHolder.msgView.setText(item.message)
-        if (draftHolder.msgView.getText() == "") {
-            draftHolder.msgView.setText(context?.getString(R.string.draft_box_msg))
-        }
+        // A message that is null, empty or only whitespace is replaced by the draft_box_msg
+        // placeholder.
+        val preview = previewOf(item.message)
+        draftHolder.msgView.setText(
+            if (preview.isEmpty())
+                context?.getString(R.string.draft_box_msg)
+            else preview
+        )
         draftHolder.checkBox.setVisibility(if (this.editMode) View.VISIBLE else View.GONE)
         // The date uses updateTime and falls back to createTime. When both are null, the text is
         // set to null, so a recycled row can't keep an old date.
-        var date: Number? = item.updateTime
-        if (date == null) {
-            date = item.createTime
-        }
+        val date: Number? = item.updateTime ?: item.createTime
         draftHolder.dateView.setText(
-            if ((date != null)
-            ) DateFormat.format("yy/MM/dd", date.toLong()) else null
+            if (date != null) formatDraftTime(date.toLong()) else null
         )
         // A selected item maps to checkbox state 2 and an unselected one to 0; this is set on
         // every bind.
@@ -97,6 +101,52 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.history_item_bg)
         }
+    }
+
+    /**
+     * Returns the message as continuous text: whitespace at both ends is dropped and every inner
+     * run of it, line breaks included, becomes one space. A null message gives an empty string.
+     */
+    private fun previewOf(message: CharSequence?): String {
+        if (message == null) {
+            return ""
+        }
+        val preview = StringBuilder(message.length)
+        var pendingSpace = false
+        for (c in message) {
+            if (c.isWhitespace()) {
+                // Whitespace before the first readable character is never written.
+                pendingSpace = preview.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    preview.append(' ')
+                    pendingSpace = false
+                }
+                preview.append(c)
+            }
+        }
+        return preview.toString()
+    }
+
+    /**
+     * Formats a draft timestamp as the time of day in the user's 12- or 24-hour setting. Month and
+     * day come first when the draft is not from today, and the year too when it is not this year.
+     */
+    private fun formatDraftTime(time: Long): String {
+        // Taken anew on each call, so a changed clock setting applies on the next bind.
+        val timeText = DateFormat.getTimeFormat(context).format(Date(time))
+        if (DateUtils.isToday(time)) {
+            return timeText
+        }
+        val dayPattern = if (isThisYear(time)) "MM/dd" else "yy/MM/dd"
+        return "${DateFormat.format(dayPattern, time)} $timeText"
+    }
+
+    private fun isThisYear(time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.setTimeInMillis(time)
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     override fun createItemViewHolder(viewGroup: ViewGroup, i: Int): HistoryViewHolder {
